The shade slider spells out the same limits for its level and its touch position in several separate calculations, so adjusting a limit means finding every copy. Each limit should be stated once, so the copies cannot drift apart. Levels, fill position and listener calls must stay exactly as they are.

Three calculations carry their own nested `minOf`/`maxOf` block. The `shadeLevel` setter limits the incoming level to 0 through 100 before storing it in `currentLevel`. `updateFillPosition` applies the same two bounds to `100 - level`. `updateLevelFromY` limits `y` to the range from `topInset` to the view height. If someone changes a bound in one of them and misses the others, the stored level and the drawn edge can disagree, and nothing in the code would point to the mismatch.

The view should already have `clampLevel` and `clampY` for exactly these two ranges, and I will check that their bounds and nesting order match before relying on them. The two level calculations then call `clampLevel`, and the touch calculation calls `clampY`. I considered `coerceIn`, but for the vertical position it throws when the upper bound is below the lower one, whereas the nested form simply returns the height. Using the existing helpers avoids that difference. I also keep the limit inside `updateLevelFromY` instead of trusting its caller, so the function stays safe on its own.

The results do not move. Setting the level to 130 stores 100 today, and `updateFillPosition` then turns 100 into 0; `clampLevel(130)` gives 100 and `clampLevel(100 - 100)` gives 0. Setting -5 stores 0 and inverts to 100 both ways. With a height of 500 and a `topInset` of 40, a `y` of 20 becomes 40 and a `y` of 520 becomes 500, before and after.

The setter still updates the fill position and then calls the listener with the stored level, in that order. The comment about inverting the level remains true, because `100 - level` is still what gets limited. A test should set levels below 0, inside the range and above 100, then check both the `shadeLevel` read back and the value passed to the listener.

@@ -205,13 +205,7 @@
         ) {
             // Inverts the level: 100 gives 0 and puts fillTop at topInset, 0 gives 100 and puts it
             // at the full height.
-            val clampedLevel = minOf(
-                maxOf(
-                    100 - level,
-                    0
-                ),
-                100
-            )
+            val clampedLevel = clampLevel(100 - level)
 
             val percentage = clampedLevel.toFloat()
             val height = height.toFloat()
@@ -229,13 +223,7 @@
         private fun updateLevelFromY(
             y: Float
         ) {
-            val clampedY = minOf(
-                maxOf(
-                    y,
-                    topInset
-                ),
-                height.toFloat()
-            )
+            val clampedY = clampY(y)
 
             val height = height.toFloat()
 
@@ -266,13 +254,7 @@
         var shadeLevel: Int
             get() = currentLevel
             set(level) {
-                currentLevel = minOf(
-                    maxOf(
-                        level,
-                        0
-                    ),
-                    100
-                )
+                currentLevel = clampLevel(level)
                 updateFillPosition(currentLevel)
                 shadeLevelChangedListener?.onLevelChanged(currentLevel)
             }
